The news list's loading row is fragile. Calling the load-more action twice stacks two loading rows, and the next page then removes only one, so a spinner stays stuck in the middle of the list. Callers also have no direct way to ask whether a loading row is showing, or to dismiss it when a page comes back empty. Loading-row handling should be safe and easy for screens to use.

Today the adapter marks the loading row with a null entry. `loadMore` always appends a null and calls `notifyDataSetChanged`. `addAll` removes exactly one trailing entry before appending the new page. Nothing stops `loadMore` from running while a placeholder is already there. Take five items followed by two nulls at positions 5 and 6. A page of three removes only position 6, which leaves a null at position 5 followed by the three new items. `getItemViewType` maps that null to `TYPE_LOADING`, so a spinner row sits inside the list for good. The fragment works around the missing query by computing the last index and comparing `getItemViewType(last)` with `TYPE_LOADING`. It dismisses the spinner by passing an empty `ArrayList` to `addAll`. Both work, but they depend on the marker convention rather than asking the adapter.

I want the adapter to own the answer. A public `isLoading` reports whether the last entry is the null marker. It checks `list.isEmpty()` first, so an empty list answers false instead of indexing -1. `loadMore` returns early when `isLoading` is true, so the list never holds more than one placeholder. A `stopLoading` method removes the placeholder only when one is present and notifies the view. I keep `addAll` as it is. The fragment's call with an empty list must keep giving the same result, and its throw on an empty list is existing behaviour the task does not touch. I also considered filtering nulls out inside `addAll`. That would scan the whole list on every page and would hide the double call instead of preventing it.

Only a trailing null counts as loading, which matches the places where `loadMore` and `addAll` put and take it. `getItemViewType` stays unchanged, so every null still renders as a loading row. `stopLoading` on a list with no placeholder does nothing, rather than removing a real item the way `addAll` would. `loadMore` still calls `notifyDataSetChanged`, so the refresh behaviour of the first call is unchanged. The fragment can later switch from its index arithmetic to `isLoading` and from the empty `addAll` to `stopLoading`, but its current calls keep working, so nothing else has to change now.

With five items, calling `loadMore` twice now leaves six entries, one null at position 5. A page of three then gives eight real items and `list.contains(null)` is false. Under the present lines the same calls leave a null at position 5. With five items plus a placeholder, `stopLoading` leaves five items and `isLoading` returns false. With five plain items, `stopLoading` leaves all five in place.

A test should call `loadMore` twice and assert `getItemCount` grew by one and `getItemViewType` of the last position is `TYPE_LOADING`. After `addAll` it should assert `list.contains(null)` is false. It should also check `isLoading` on an empty adapter and after `stopLoading`, and that `stopLoading` without a placeholder leaves the count unchanged.

@@ -38,9 +38,22 @@
     }
 
 
-    // appends a null placeholder that is shown as the loading row
+    // appends a null placeholder that is shown as the loading row; does nothing while one is
+    // already showing, so a repeated call cannot leave a stray loading row behind
     public void loadMore() {
+        if (isLoading())
+            return;
         list.add(null);
+        notifyDataSetChanged();
+    }
+
+
+    // drops the loading placeholder without adding anything, e.g. when a page comes back empty
+    // or the request fails; does nothing when no loading row is showing
+    public void stopLoading() {
+        if (!isLoading())
+            return;
+        list.remove(list.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -91,6 +104,15 @@
     }
 
 
+    /**
+     * Tells whether the last row is the loading placeholder, so callers need not inspect the list
+     * or the view types themselves. An empty list is never loading.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_date, tv_title, tv_description, tv_members_only;
